The broadcast options screen already keeps a recording flag and a cancel-confirmation flag, but nothing can read the recording state, nothing sets it from the launch arguments, and nothing ever changes it. The cancel dialog can be raised, but it can never be closed again. The options view model should support recording as a real option. It should start from the argument map like the other options, be observable, and let the broadcaster start recording. Stopping a recording that is in progress should require confirmation, and the broadcaster should be able to either confirm or back out of that dialog.

The view model follows one pattern throughout. Each option is a private MutableLiveData with a read-only LiveData alias, and a getter returns the alias. The constructor seeds like-effect, chat, language filter and audio from `args.values`, and methods such as `toggleLikeEffect` and `refreshIfStale` write new values. Two fields break this pattern. `isRecording` and its alias `isRecordingLiveData` are declared but have no getter, no seed and no writer, so the recording state is dead weight. `showCancelDialog` is only ever set to true. Once the dialog is raised, an observer keeps seeing true, and no method in the class clears it.

These two gaps belong together. A cancel dialog on a broadcaster's options screen most plausibly confirms stopping a recording. Stopping a recording is the one action here that throws work away, so it should not happen on a single tap. I want to complete the recording option around that confirmation rather than patch each field on its own.

First, the initial value. The constructor already reads `isLikeEffectOn` and `isChatOn` as Boolean casts with a null check that falls back to false. I read an `isRecording` key the same way and call `setValue` on `isRecording` next to the other seeds. This keeps the contract the other options have. A missing key means false, and a value of another type under that key throws ClassCastException at the cast, exactly as the existing keys do. I do not invent a different default or a softer cast, because the options should behave alike. One consequence is visible to observers. Until now `isRecording` had no value at all, and after this it always holds true or false from construction onward. Nothing could observe it before, so nothing depends on the old unset state.

Second, exposure. I add a getter that returns `isRecordingLiveData`, matching the shape of `getIsAudioOn`. It cannot carry `@Override`. The other getters implement `o.BroadcastOptionViewModel`, and that interface probably does not declare a recording getter yet. Adding the annotation would break the build, and changing the interface is outside this class. Callers that hold the concrete type can use the new members now. Callers that only hold the interface will need the interface extended later, and that still has to be checked where the view model is consumed. The new methods are plain public methods for the same reason.

Third, the toggle itself. `toggleLikeEffect` gives the idiom I follow. It reads the current value through the read-only alias, treats null as false, then writes. For recording, the two directions are not symmetric. Turning recording on is harmless and happens immediately. Turning it off while recording only raises the cancel dialog by setting `showCancelDialog` to true, and `isRecording` stays true until the broadcaster confirms. I considered making the toggle flip both ways the way the like-effect toggle does and leaving confirmation to the view. The existing `showCancelDialog` flag signals that the view model already owns this dialog state, though, so the decision belongs here.

Fourth, closing the dialog. I add a confirm method, which sets `isRecording` to false and `showCancelDialog` to false, and a dismiss method, which only sets `showCancelDialog` to false. I write the recording state before clearing the dialog. An observer that reacts to the dialog closing then already sees the final recording value. I leave `showCancelDialog()` untouched so that any existing caller still raises the dialog exactly as before.

I also considered tying recording to audio, for example refusing to start when `isAudioOn` is false. The only error string this class uses is `R.string.message_problem_to_check`, and that belongs to the staleness check in `refreshIfStale`. Reusing it for an unrelated rule would give a misleading message. Inventing a resource is not an option either, so recording stays independent of audio.

For the same reason I leave `refreshIfStale` alone. It flips `isPrivate`, `isVideoOn` and `isAudioOn` together. Deciding whether a refresh should also affect recording is a separate product question, and folding it in would change results that existing callers get today.

Several comments become false and need fixing. The header comment says the constructor seeds like-effect, chat, audio and language filter. It now also seeds recording, and recording has its own asymmetric toggle. The javadoc on `showCancelDialog` says it is only ever set to true by `showCancelDialog`, which stops being true once the confirm and dismiss methods clear it. I also give `isRecording` a short javadoc describing where its value comes from and who writes it.

Here is an example with arguments that contain `isRecording` set to true. Today the value is ignored, `isRecording` has no value, and nothing can read it. With the change, the getter reports true right after construction. Calling the toggle leaves recording at true and sets `showCancelDialog` to true. Confirming then yields recording false and dialog false. Dismissing instead yields recording true and dialog false.

A second example has no `isRecording` key at all. Recording starts at false, and the toggle immediately sets it to true without touching the dialog, so `showCancelDialog` keeps whatever it held, which is unset if nobody raised it. A second toggle raises the dialog.

One edge case is calling confirm while not recording. It writes false to a value that is already false and clears a dialog that may not be shown. Both writes are idempotent, so I do not guard against it. Calling dismiss with no dialog open is equally harmless. Everything still uses `setValue`, so the main-thread requirement the header describes still applies to the new methods.

Tests should pin down several things. The seed must read true, false and missing correctly, and a non-Boolean value must throw ClassCastException at the cast. Toggling from false must start recording without raising the dialog. Toggling from true must raise the dialog without changing recording. Confirm and dismiss must each leave the documented pair of values. Existing behaviour, the like-effect toggle, language names and refresh, should show no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the broadcaster's option state as LiveData. Each private MutableLiveData is handed out
  * through a read-only LiveData field that its getter returns, so observers can read values but
- * cannot set them. The constructor seeds the like-effect, chat, audio and language-filter values
- * from the injected argument map. The toggle and refresh methods then flip groups of flags
- * together, and getLanguageName turns the current filter code into a display label. Values are
+ * cannot set them. The constructor seeds the like-effect, chat, audio, recording and
+ * language-filter values from the injected argument map. The toggle and refresh methods then flip
+ * groups of flags together. Recording is the exception: it starts at once, but stopping an ongoing
+ * recording goes through the cancel dialog and only takes effect once confirmed. getLanguageName
+ * turns the current filter code into a display label. Values are
  * written with setValue, which LiveData only allows on the main thread.
  */
 package com.soldeno.lysn.live.broadcaster.option;
@@ -50,9 +52,14 @@
     private final MutableLiveData<String> languageFilter = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isAudioOn = new MutableLiveData<>();
 
+    /**
+     * Seeded from the "isRecording" argument (false when missing). Only toggleRecording sets it to
+     * true, and only confirmStopRecording sets it back to false.
+     */
     private final MutableLiveData<Boolean> isRecording = new MutableLiveData<>();
     /**
-     * Starts with no value and is only ever set to true by showCancelDialog.
+     * Starts with no value. showCancelDialog and toggleRecording (when stopping a recording) set it
+     * to true; confirmStopRecording and dismissCancelDialog set it back to false.
      */
     private final MutableLiveData<Boolean> showCancelDialog = new MutableLiveData<>();
 
@@ -96,6 +103,10 @@
         // A missing filter falls back to "all", which getLanguageName shows as the localized
         // global label.
         if (languageFilterValue == null) languageFilterValue = "all";
+        // Same contract as the other flags: a missing key means not recording, a value of another
+        // type throws ClassCastException at the cast.
+        Boolean recordingArg = (Boolean) args.values.get("isRecording");
+        boolean isRecordingOn = recordingArg != null ? recordingArg : false;
 
         // 초기값 설정
         this.likeEffectOn.setValue(isLikeEffectOn);
@@ -104,6 +115,7 @@
         // Audio starts with the same value as chat; for example, isChatOn true gives isAudioOn
         // true.
         this.isAudioOn.setValue(isChatOn);
+        this.isRecording.setValue(isRecordingOn);
     }
 
     @Override
@@ -139,6 +151,13 @@
     @Override
     public LiveData<Boolean> getIsAudioOn() {
         return isAudioOnLiveData;
+    }
+
+    /**
+     * 녹화 상태를 외부에 노출한다. 생성 시점부터 항상 true 또는 false 값을 가진다.
+     */
+    public LiveData<Boolean> getIsRecording() {
+        return isRecordingLiveData;
     }
 
     @Override
@@ -172,6 +191,41 @@
     @Override
     public void showCancelDialog() {
         showCancelDialog.setValue(true);
+    }
+
+    /**
+     * 녹화 상태를 전환한다.
+     * 녹화 중이 아니면 즉시 녹화를 시작하고, 녹화 중이면 취소 확인 다이얼로그만 띄운다.
+     */
+    public void toggleRecording() {
+        Boolean currentState = isRecordingLiveData.getValue();
+        // An unset value counts as not recording, so the first toggle starts recording.
+        if (currentState == null) currentState = false;
+
+        if (currentState) {
+            // Stopping throws the recording away, so it waits for confirmStopRecording; the
+            // recording flag stays true until then.
+            showCancelDialog.setValue(true);
+        } else {
+            isRecording.setValue(true);
+        }
+    }
+
+    /**
+     * 취소 확인 다이얼로그에서 녹화 중지를 확정한다.
+     */
+    public void confirmStopRecording() {
+        // Recording is written first so observers reacting to the dialog closing already see the
+        // final state.
+        isRecording.setValue(false);
+        showCancelDialog.setValue(false);
+    }
+
+    /**
+     * 녹화를 유지한 채 취소 확인 다이얼로그를 닫는다.
+     */
+    public void dismissCancelDialog() {
+        showCancelDialog.setValue(false);
     }
 
     @Override
